The rented-car test says a second shift on the same day leaves today's rent row alone, but it would pass even if that shift wrote the row again. The stored row still holds the car's defaults then, so a rewritten one looks identical. The card check also looks at the screen only once, right after a database change, so it can fail when the screen lags behind. We want the test to catch a second start that overwrites or duplicates edited rent, to confirm that nothing is recorded before the confirmation, and not to depend on timing.

The rented-car test starts a shift, checks the rent card, starts a second shift on the same day, checks the card again, and only then edits the rent to 1800 and unticks the paid box. The comment above the second start promises that it writes no row. Nothing in the test holds the screen to that promise, and this is the main thing I want to repair.

The cause is the order of the steps together with what the card helper compares. When the second shift starts, today's row has an amount of 1500 and is paid, which is exactly what the first start recorded from the defaults. The helper takes its expectation from the row itself: it reads isPaid from the database and compares the box and the reminder with that flag. It never looks at the amount, and it cannot tell a row that was left alone from one that was just written again with the same content.

Take a second start that wrongly saves the default rent over the existing row. Under the present lines the row goes from 1500 and paid to 1500 and paid, the box is on, no reminder shows, and the helper is satisfied. The later edit then sets 1800, the total for the day is 1800, and the test passes with the fault in place. With the edit done before the second start, the row is at 1800 and unpaid when the shift begins. The same fault puts it back to 1500 and paid, and the amount check fails with 1800 expected and 1500 found.

A duplicate row is the other way to break the promise. Today the total is read only once, at the very end, after the edit has had a chance to replace whatever was there. I want it read each time the card is checked, so a second row of 1500 beside the edited one gives 3300 instead of 1800 directly after the second start. Putting the amount, the flag and the total into assertRentCardShowsStoredRow, with the expected values passed in by the test, does this in one place and stops the helper from agreeing with any row it happens to find.

The second weakness is timing. The helper idles the main looper once through waitFor { true } and then reads the box and the reminder a single time. After the rent is saved, the test waits until the repository returns 1800, which says something about the database but nothing about the screen. The new row probably reaches the view model through a flow that resumes a little later, so the reminder can still be missing when it is read. The box does not reveal this, because the click has already unticked it.

So the screen part of the helper has to poll. I put the box and the reminder into one waitFor condition, so both must match the expected flag at the same moment rather than one after the other. The database assertions stay immediate, since by then the test has already waited for the write. The price is that a mismatch on the card ends in a timeout instead of an expected-and-actual message, which I accept because the condition is short. A missing paid box still fails straight away, as fetchSemanticsNode throws.

Polling has a trap of its own: a card that has not caught up can match by accident. After the first start, a paid row looks the same as no row, with the box ticked and no reminder, so the existing wait for todayRent in the view model must stay in front of the first check. After the second start, the card is expected to look as it did before, so I also wait for "Смена идёт" once the new shift id appears. That text probably shows for rented cars as it does for own ones. A write that came even later could still slip past, but the check no longer runs the moment the shift row lands.

I considered leaving the order alone and changing the car's default rent between the shifts instead. That depends on how the screen picks up the new default, and it would not make the paid flag differ. Moving the existing edit steps forward uses only actions the test already performs, and it changes both the amount and the flag. A separate test would repeat the whole start sequence for the same result.

Moving the edit brings it close to the first "Смена начата" message, which the test has just waited for and which may cover the card. I therefore use semanticsClick for opening the edit form and for the paid box, as the save button already does. The box is toggleable, so it should expose the click action.

Before the confirmation, the test currently asserts only that no shift exists. The rent row belongs to the same promise, so I assert that it is absent as well. The stored flag is now compared inside the helper, which leaves the assertFalse import without a use, and it goes.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -151,10 +150,11 @@
         val id = car(own = false)
         waitText("1000")
         click("ВЫЙТИ НА ЛИНИЮ")
-        // For a rented car the start first asks for rent confirmation, and no shift exists until
-        // it is confirmed.
+        // For a rented car the start first asks for rent confirmation, and neither a shift nor a
+        // rent row exists until it is confirmed.
         waitText("Аренда автомобиля")
         assertNull(activeShift())
+        assertNull(rent(id))
         dialogClick("Понятно")
         waitFor { activeShift() != null && rent(id) != null }
         // The row takes the car's defaultRentCost of 1500.
@@ -165,9 +165,22 @@
         val vm = ViewModelProvider(compose.activity, app.viewModelFactory)[ShiftViewModel::class.java]
         waitText("Смена начата")
         waitFor { vm.uiState.value.todayRent != null }
-        assertRentCardShowsStoredRow(id)
-
-        // A second shift the same day writes no row, and the card still shows the stored one.
+        assertRentCardShowsStoredRow(id, 1500.0, paid = true)
+
+        // The rent is edited before the second start, so the stored row differs from the car's
+        // defaults and writing them again would show. Semantics clicks, as the start message may
+        // still cover the card.
+        semanticsClick("Изменить аренду")
+        // The edit form opens with the stored 1500.
+        compose.onNode(hasText("Сумма аренды") and hasSetTextAction()).assert(hasText("1500"))
+        type("Сумма аренды", "1800")
+        // The box was ticked, so this click unticks it and the saved row must be unpaid.
+        semanticsClick("Аренда оплачена")
+        semanticsClick("Сохранить аренду")
+        waitFor { rent(id)?.rentAmount == 1800.0 }
+        assertRentCardShowsStoredRow(id, 1800.0, paid = false)
+
+        // A second shift the same day writes no row, and the card still shows the edited one.
         val first = activeShift()!!
         // Ending the first shift straight in the repository skips the finish dialog and brings
         // back the start button.
@@ -178,34 +191,27 @@
         dialogClick("Понятно")
         // Waits for a new active shift, told apart from the first by its id.
         waitFor { activeShift()?.let { it.id != first.id } == true }
-        assertRentCardShowsStoredRow(id)
-
-        click("Изменить аренду")
-        // The edit form opens with the stored 1500.
-        compose.onNode(hasText("Сумма аренды") and hasSetTextAction()).assert(hasText("1500"))
-        type("Сумма аренды", "1800")
-        // The box was ticked, so this click unticks it and the saved row must be unpaid.
-        click("Аренда оплачена")
-        semanticsClick("Сохранить аренду")
-        waitFor { rent(id)?.rentAmount == 1800.0 }
-        assertFalse(rent(id)!!.isPaid)
-        assertRentCardShowsStoredRow(id)
+        // The screen has taken in the new shift before the row and the card are checked.
+        waitText("Смена идёт")
+        assertRentCardShowsStoredRow(id, 1800.0, paid = false)
+    }
+
+    // Today's only row holds the given values, the paid box follows it, and the reminder shows only while it is unpaid.
+    private fun assertRentCardShowsStoredRow(carId: Long, amount: Double, paid: Boolean) {
+        val row = rent(carId)!!
+        assertEquals(amount, row.rentAmount, 0.0)
+        assertEquals(paid, row.isPaid)
         val today = DateKeys.today()
-        // The sum for today is 1800, not 1500 + 1800, so the edit replaced the row instead of
-        // adding one.
-        assertEquals(1800.0, runBlocking { c.dailyRentRepository.sumRentInRange(today, today, id) }, 0.0)
-    }
-
-    // The paid box follows today's stored row, and the reminder shows only while that row is unpaid.
-    private fun assertRentCardShowsStoredRow(carId: Long) {
-        // The stored flag is read first, then the UI is settled once before its checkbox state and
-        // reminder are compared with that flag.
-        val paid = rent(carId)!!.isPaid
-        waitFor { true }
-        val box = compose.onNodeWithText("Аренда оплачена").fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
-        assertEquals(if (paid) ToggleableState.On else ToggleableState.Off, box)
-        val reminders = compose.onAllNodesWithText("Аренда за сегодня не отмечена как оплаченная").fetchSemanticsNodes()
-        assertEquals(!paid, reminders.isNotEmpty())
+        // The sum for today equals the one amount, so no start or edit has added a second row.
+        assertEquals(amount, runBlocking { c.dailyRentRepository.sumRentInRange(today, today, carId) }, 0.0)
+        // A stored change reaches the card a little later, so the box and the reminder are polled
+        // together.
+        val expectedBox = if (paid) ToggleableState.On else ToggleableState.Off
+        waitFor {
+            val box = compose.onNodeWithText("Аренда оплачена").fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+            val reminders = compose.onAllNodesWithText("Аренда за сегодня не отмечена как оплаченная").fetchSemanticsNodes()
+            box == expectedBox && reminders.isNotEmpty() == !paid
+        }
     }
 
     @Test
